When a "action.refresh.collect.list" broadcast arrives while this collection list is on screen, it only marks the list as stale. The reload waits until the user leaves the page and comes back, so the visible list can stay out of date indefinitely. A page in the foreground should reload as soon as the broadcast arrives. A hidden page should keep collapsing repeated broadcasts into one reload when it is shown again.

Today the receiver does one thing for a matching broadcast: if the action is "action.refresh.collect.list" and informationAdapter exists, it sets needRefresh to true. The flag is only read in onResume, which calls recyclerView.refresh() and clears it. That works for a page sitting behind another activity. But an activity that is already resumed gets no further onResume until it is paused and resumed again. A broadcast sent while the user is looking at the list therefore changes nothing visible. Suppose the page is showing and some other part of the app sends the broadcast. Right now needRefresh becomes true and the rows stay as they were. With the change the list reloads immediately and needRefresh stays false.

The activity needs to know whether it is currently in the foreground. I will track that with a boolean that onResume sets and a new onPause override clears. The receiver then branches: when resumed, it calls recyclerView.refresh() directly; otherwise it sets needRefresh as before. I considered always refreshing in the receiver and dropping the flag. That would reload hidden pages once per broadcast and lose the collapsing the needRefresh comment describes. I also considered sending a message through handler, but handler's callback is written for deleted records and always rebroadcasts "action.refresh.collect", so it is the wrong path. A plain field is enough. A receiver registered with registerReceiver and no handler is delivered on the main thread, the same thread as the lifecycle callbacks, so no synchronisation is needed.

Edge cases. The existing informationAdapter != null guard stays in front of both branches. Because initRecyclerView assigns recyclerView before informationAdapter, a non-null adapter also means recyclerView is set and the direct refresh is safe. In onResume the flag is raised before the needRefresh check. Since everything runs on one thread the order does not matter, but it reads naturally. Broadcasts received while paused still collapse: three of them set needRefresh three times and produce a single refresh on the next onResume, exactly as now. The early-finish path in onCreate registers no receiver, so the new branch cannot run there. onPause calls super.onPause() first, so whatever the base activity does there continues.

The comment on needRefresh says it is "raised by the receiver" unconditionally. That will no longer be true, so I will reword it to say it is raised only while the page is not in the foreground. I will also document the new field next to it.

A Robolectric test should build the activity with a "type" extra and take it through setup(), which leaves it resumed. Sending "action.refresh.collect.list" should then trigger a refresh at once without leaving the flag raised. After pausing the controller, a broadcast should only raise the flag, and the following resume should perform exactly one refresh.

@@ -51,10 +51,15 @@
      */
     private ArrayList<CollectRecord> items = new ArrayList<>();
     /**
-     * Raised by the receiver and consumed by onResume, so repeated broadcasts collapse into one
-     * reload.
+     * Raised by the receiver while the page is not in the foreground and consumed by onResume, so
+     * repeated broadcasts collapse into one reload.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause; while it is set the receiver reloads the list at once
+     * instead of waiting for the next onResume.
+     */
+    private boolean resumed = false;
     /**
      * Both are read from the launching intent in onCreate; type has to be set before
      * initRecyclerView, which hands it to the adapter.
@@ -193,11 +198,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // One reload for any number of refresh broadcasts received while the page was hidden.
         if (needRefresh) {
             recyclerView.refresh();
             needRefresh = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on broadcasts only mark the list, and onResume performs the reload.
+        resumed = false;
     }
 
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
@@ -205,7 +218,12 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive before initRecyclerView has created the adapter are ignored.
             if (intent.getAction().equals("action.refresh.collect.list") && informationAdapter != null) {
-                needRefresh = true;
+                // A page in the foreground reloads at once; a hidden one waits for onResume.
+                if (resumed) {
+                    recyclerView.refresh();
+                } else {
+                    needRefresh = true;
+                }
             }
         }
     }
